The volcanic field biome is put together in one long registration handler that mixes ambience, surface materials, structures, gravel patches, spawns and the final values. Its name is spelled out again in four separate strings, and its selection weight sits unnamed inside a nested call. That makes it easy to change one part and miss a matching one. Please restructure the definition so that each part of the biome can be read and changed separately, with its name and weight each stated once. The resulting biome, its registry names, feature order and desert weight must stay exactly as they are.

The handler for the biome registry event does two jobs at once. It decides whether the biome still has to be built, and it spells out every detail of that biome inside the same `if` block. Ambience, surface, three structures, a gravel patch, five default feature calls, spawn info and the final `Biome.Builder` chain follow one another in a single run of statements. None of it is wrong, but the short registration logic is buried under the content, and someone who wants to change the gravel has to find it in the middle.

The second awkward thing is repetition. The surface config uses volcanic sand once and basalt twice, and the gravel config uses both again as the blocks it may replace. Each use spells out the full `func_176223_P()` call on the block. The two lists are meant to agree: gravel replaces what the surface is made of. Today only a careful reader notices that, and swapping basalt for another block in the surface alone would leave the gravel looking for a block the surface no longer puts there.

The name has the same problem. The biome registers as `subterra:volcanicfield`, and the three decorator types are called `volcanicfield_lvtd`, `volcanicfield_tvtd` and `volcanicfield_ctd`. That is one word typed four times, and a slip in any of them would still compile. The weight 4 in `init` is less serious, but it is a bare number at the end of a nested expression, and it is the value somebody tuning world generation looks for first.

I want the handler to read as what it is: if `biome` is null, build it, keep it in the static field, name it and register it. The building moves into a `createBiome` method, which takes its parts from `createAmbience`, `createSpawns` and `createGenerationSettings`. The generation method sets the surface and hands the builder on to three small methods for structures, gravel patches and default features, so each of the groups that are now only separated by comments gets a place of its own.

I keep these methods as private statics inside `BiomeRegisterHandler` instead of moving them to the outer class. Only the handler needs them, and they hold no state. Since they are private and carry no `@SubscribeEvent`, the event bus should go on seeing just the one handler method. A separate builder class or a table of settings would be more machinery than one biome justifies.

The two block states become locals in `createGenerationSettings` and are passed on to the gravel method. It is tempting to make them static constants next to the name, but I avoid that on purpose. The `block` fields on `VolcanicSandBlock` and `BasaltBlock` are probably filled in during block registration, so reading them while this class is being initialized could be too early. Today they are read when the biome event fires, and with locals that remains the case.

The strings are different, because they depend on nothing at run time. `BIOME_NAME` is a compile-time constant, and so is `REGISTRY_NAME`, which puts the namespace in front of it. The decorators can therefore use `BIOME_NAME + "_lvtd"` and its siblings in their static blocks without any initialization order question. The compiler folds each of them to the same text that is written out now.

That text matters, because registry names end up in saved worlds. With the present lines the biome is registered under `subterra:volcanicfield`. With the new lines `"subterra:" + "volcanicfield"` yields the same 22 characters. The trunk-vine type is `volcanicfield_tvtd` before and after. The namespace is left out of the decorator names as it is now, so whatever the registry call does with an unprefixed name stays as it is.

The surface gives a second concrete check. The present config receives the states of volcanic sand, basalt and basalt, in that order. In the new form `surface` is volcanic sand and `ground` is basalt, and the config is built from `surface, ground, ground`. The gravel target list is volcanic sand then basalt today, and it becomes `ImmutableList.of(surface, ground)`. The `FeatureSpread.func_242253_a(2, 3)` call, the following 2 and the `func_242731_b(2)` at the end keep their values.

Order is the thing most easily broken in a move like this. Structures are added as `field_244145_k`, `field_244136_b`, `field_244135_a`, then the gravel, then the five `DefaultBiomeFeatures` calls. Features within one decoration stage are kept in the order they were added, as far as I know, and that order may influence generation. So I leave the sequence exactly as it is, both between the groups and within them.

One order does shift slightly. Today the generation builder is filled before the spawn builder is created, whereas inside the new chain the spawn info is finished first. The two builders share nothing in these lines, so the results are the same. The rule that every feature must be added before the settings are finished no longer needs a warning beside the biome chain, since `createGenerationSettings` only returns after `func_242508_a()` has been called on a filled builder.

The null check stays in front of everything. On the first event `biome` is null, so it is built, assigned and registered. If the event comes a second time, the field is set and nothing is built, just as now. The assignment also still comes before the `register` call, so `init` and any other reader of the static field find it at the same moment. `BiomesTest` reads `VolcanicfieldBiome.biome` directly, so the field has to stay public and static, with its name and type untouched.

In `init` I give the registry key a local of its own and take the weight from `DESERT_WEIGHT`. The key is still looked up through `WorldGenRegistries` from the registered biome. Building it straight from the name would be shorter, but it would also hide the case where the biome was never registered, and that is a different behaviour from the one we have. The comment there should no longer repeat the number, or it would be one more spot to keep in step. The file header can mention how the handler is divided.

A test should pin the outcome and not the shape of the code. `BiomesTest` already checks this biome for `RainType.NONE`, `Category.NONE` and the four floats 0.6, 0.2, 2 and 0, and those pass through `createBiome` unchanged. Beyond that, it is worth asserting the registry name `subterra:volcanicfield`, the three surface materials, the order of the three structures, and that gravel comes ahead of whatever the default calls add in the same stage. I would check first how much of that the shared `check` helper covers, because it probably compares some of it already.

@@ -2,8 +2,10 @@
  * Builds one biome and adds it to Forge's desert biome list. The constructor hooks a handler onto
  * the mod event bus; when the biome registry event fires, the handler builds the biome once into
  * the static field and registers it, and `init` later reads that same field to add the biome with
- * weight 4. The biome uses sky and fog ambience, volcanic sand over basalt, gravel patches, three
- * structure features and several default feature groups. Three nested tree decorator subclasses
+ * weight 4. The handler class has one method for each part of the biome: ambience, spawns, and the
+ * generation settings with their structures, gravel patches and default features. The biome uses
+ * sky and fog ambience, volcanic sand over basalt, gravel patches, three structure features and
+ * several default feature groups. Three nested tree decorator subclasses
  * write air where vines or cocoa would go, and each registers its own decorator type in its static
  * initializer.
  */
@@ -64,6 +66,17 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Name of the biome without its namespace; the decorator types below use it as their prefix.
+	 * Saved worlds may refer to these names, so the value must not change.
+	 */
+	private static final String BIOME_NAME = "volcanicfield";
+	private static final String REGISTRY_NAME = "subterra:" + BIOME_NAME;
+	/**
+	 * Weight of this biome among Forge's desert biomes.
+	 */
+	private static final int DESERT_WEIGHT = 4;
+
 	public VolcanicfieldBiome(SubterraModElements instance) {
 		super(instance, 887);
 		// Without this subscription `registerBiomes` never runs, `biome` stays null and `init` has
@@ -77,51 +90,99 @@
 			// The null check makes building and registering happen at most once, even if the
 			// registry event is delivered again.
 			if(biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(0xFF495E6D).func_235246_b_(0xFF4789A4).func_235248_c_(0xFF4789A4)
-						.func_242539_d(0xFF495E6D).func_242540_e(0xFF89A07B).func_242541_f(0xFF89A07B)
-						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239820_at_, 0.05F)).func_235238_a_();
-				// Passes volcanic sand as the top material and basalt for both of the remaining
-				// materials of the surface config.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(VolcanicSandBlock.block.func_176223_P(),
-								BasaltBlock.block.func_176223_P(), BasaltBlock.block.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				// Scatters gravel in spheres of radius 2 to 5 (base 2, spread 3) with
-				// vertical half-height 2, replacing only volcanic sand or basalt, twice per
-				// placement.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
-						.func_225566_b_(
-								new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-										ImmutableList.of(VolcanicSandBlock.block.func_176223_P(), BasaltBlock.block.func_176223_P())))
-						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// No spawn entries are added, so the built spawn info carries only what this
-				// builder call sets.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// The builder consumes the finished ambience, spawn info and generation settings,
-				// so every feature must be added to `biomeGenerationSettings` before this line.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.6f).func_205420_b(0.2f)
-						.func_205414_c(2f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				biome = createBiome();
 				// The name given here is the key `init` later resolves through the world
 				// generation registry.
-				event.getRegistry().register(biome.setRegistryName("subterra:volcanicfield"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
+		}
+
+		/**
+		 * Joins the finished ambience, spawn info and generation settings into the biome.
+		 */
+		private static Biome createBiome() {
+			return new Biome.Builder()
+					.func_205415_a(Biome.RainType.NONE)
+					.func_205419_a(Biome.Category.NONE)
+					.func_205421_a(0.6f)
+					.func_205420_b(0.2f)
+					.func_205414_c(2f)
+					.func_205417_d(0f)
+					.func_235097_a_(createAmbience())
+					.func_242458_a(createSpawns())
+					.func_242457_a(createGenerationSettings())
+					.func_242455_a();
+		}
+
+		private static BiomeAmbience createAmbience() {
+			return new BiomeAmbience.Builder()
+					.func_235239_a_(0xFF495E6D)
+					.func_235246_b_(0xFF4789A4)
+					.func_235248_c_(0xFF4789A4)
+					.func_242539_d(0xFF495E6D)
+					.func_242540_e(0xFF89A07B)
+					.func_242541_f(0xFF89A07B)
+					.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239820_at_, 0.05F))
+					.func_235238_a_();
+		}
+
+		/**
+		 * No spawn entries are added, so the built spawn info carries only what this builder call
+		 * sets.
+		 */
+		private static MobSpawnInfo createSpawns() {
+			return new MobSpawnInfo.Builder().func_242571_a().func_242577_b();
+		}
+
+		/**
+		 * Sets the surface and adds every feature group. The block states are read here, not in
+		 * static fields, so that they are looked up only when the biome event fires.
+		 */
+		private static BiomeGenerationSettings createGenerationSettings() {
+			BlockState surface = VolcanicSandBlock.block.func_176223_P();
+			BlockState ground = BasaltBlock.block.func_176223_P();
+			// Passes volcanic sand as the top material and basalt for both of the remaining
+			// materials of the surface config.
+			BiomeGenerationSettings.Builder settings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(surface, ground, ground)));
+			addStructures(settings);
+			addGravelPatches(settings, surface, ground);
+			addDefaultFeatures(settings);
+			return settings.func_242508_a();
+		}
+
+		private static void addStructures(BiomeGenerationSettings.Builder settings) {
+			settings.func_242516_a(StructureFeatures.field_244145_k);
+			settings.func_242516_a(StructureFeatures.field_244136_b);
+			settings.func_242516_a(StructureFeatures.field_244135_a);
+		}
+
+		/**
+		 * Scatters gravel in spheres of radius 2 to 5 (base 2, spread 3) with vertical half-height
+		 * 2, replacing only the two given surface materials, twice per placement.
+		 */
+		private static void addGravelPatches(BiomeGenerationSettings.Builder settings, BlockState surface, BlockState ground) {
+			SphereReplaceConfig gravel = new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
+					ImmutableList.of(surface, ground));
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae.func_225566_b_(gravel)
+					.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
+		}
+
+		private static void addDefaultFeatures(BiomeGenerationSettings.Builder settings) {
+			DefaultBiomeFeatures.func_243738_d(settings);
+			DefaultBiomeFeatures.func_243746_h(settings);
+			DefaultBiomeFeatures.func_243750_j(settings);
+			DefaultBiomeFeatures.func_243742_f(settings);
+			DefaultBiomeFeatures.func_243730_an(settings);
 		}
 	}
 	
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Converts the registered biome back into a registry key, and the Forge entry gives it
-		// weight 4 among desert biomes.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 4));
+		// Converts the registered biome back into a registry key, which the Forge entry pairs
+		// with the weight.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, DESERT_WEIGHT));
 	}
 
 	/**
@@ -137,7 +198,7 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> CustomLeaveVineTreeDecorator.instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("volcanicfield_lvtd");
+			tdt.setRegistryName(BIOME_NAME + "_lvtd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		/**
@@ -165,7 +226,7 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> CustomTrunkVineTreeDecorator.instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("volcanicfield_tvtd");
+			tdt.setRegistryName(BIOME_NAME + "_tvtd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -185,7 +246,7 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> CustomCocoaTreeDecorator.instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("volcanicfield_ctd");
+			tdt.setRegistryName(BIOME_NAME + "_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
